The order detail screen cannot recover when loading the order fails. Today a network error only hides the progress indicator, so the status, order number and times keep their placeholder text. Nothing says that the load failed, and the only way to try again is to leave the screen and come back. A reply with code 200 but no order data crashes the screen. The screen should show clearly that loading failed and let the user retry on the spot. It should show that a load is in progress, and it should never crash on an empty or unreadable reply.

Today the detail request starts once, at the end of onCreate, and its outcome decides everything below the course header. The course name, type, prices and image come from the CourseOrderBean in the intent, so they always appear. The status, order number, creation time and payment time all depend on the single call in initOrderDetail. If that call fails, the onError callback only calls hideProgress, and its own comment says so: status, number and times keep their layout text. The user sees a half-filled screen with no hint of why and no way to ask for the data again.

The success path has a second gap. onResponse checks resp.getCode() == 200 and then reads resp.getData() and calls order.getOrderStatus() at once. A reply with code 200 and a missing data object therefore throws a NullPointerException inside the callback, which probably runs on the main thread and takes the screen down. If parseJson cannot map the text, it probably returns null, and resp.getCode() then fails in the same way. A non-200 reply only shows the server message through showMsg. The status row stays as it was, so after the toast the screen again gives no sign that the data never came.

What I want is a proper loading and failure state for the part of the screen that comes from the server. While a request runs, the status row says it is loading. When the request fails, for whatever reason, the status row says the load failed and asks for a tap. A tap on it runs initOrderDetail again. Once a load succeeds, tapping the row does nothing, so a loaded order cannot be reloaded by accident.

I could add a separate retry button or a pull-to-refresh container, but either needs layout changes, and this screen has no other reason for them. The status row is already the most prominent server-driven text. It is also the row whose placeholder is most misleading after a failure. Putting the failure message and the retry affordance there keeps the change inside this class and the existing views. I attach the click listener once in onCreate, right after tvPayTime is looked up. The listener acts only while a new detailLoadFailed flag is true, so I don't have to add and remove the listener as the state changes.

A second flag, loadingDetail, guards initOrderDetail against starting a request while one is still running. Without it, a user could tap the failure text twice in quick succession. Only the first tap can start anything, because initOrderDetail clears detailLoadFailed before the request goes out. Even so, the guard makes the invariant explicit and cheap to keep. Both onError and onResponse reset loadingDetail before they touch the views, so a finished request, successful or not, always frees the next attempt.

Cancellation needs care. onDestroy cancels every request tagged with the activity. With this HTTP helper, a cancelled call probably still ends up in onError. Once I put failure text into the status row from onError, a cancelled request would write to a screen that is going away. That is harmless but pointless, and it could flash the failure text while the activity finishes. So onError first returns early if call.isCanceled() or isFinishing() is true. Otherwise it hides the progress and shows the failure state.

In onResponse, the parsed response gets a null check before anything touches it. If it is null, the user gets a short showMsg explaining that the data could not be read, and the status row switches to the failure state. Inside the 200 branch, a null order from getData() also leads to the failure state and a return, instead of crashing in the switch. The non-200 branch keeps its showMsg(resp.getMsg()) exactly as it is and now also marks the load as failed. The toast explains the reason and the row offers the retry.

Showing "加载中..." at the start of every load has one consequence I must handle. The switch on getOrderStatus only sets text for 1, 3 and 4. Today any other status leaves the layout text in place. After the change, that row would keep saying it is loading even though the load is finished. I therefore add a default branch that clears the row. The refund override right after the switch is untouched, so an order whose intent bean has a non-zero isRefund still shows 已退款 whatever the status. An unknown status without a refund now shows an empty row instead of layout text. That is the honest result for a status the app has no words for.

The failure state itself goes into one small private method. It sets detailLoadFailed and writes "加载失败，点击重试" into the status row. Every failure path calls it, so the wording and the flag cannot drift apart. It leaves the order number and time rows alone. After a failed first load they keep their layout text as before. After a failed retry, which can only follow a failure, they hold the same text. No successful data gets wiped, because retry is impossible once a load has succeeded.

Two examples show the difference. Take a network failure on the first load. Today the progress disappears and the status row shows whatever the layout declares; the user has to go back and reopen the order. With the new lines the row reads "加载失败，点击重试". A tap changes it to "加载中...", shows the progress and sends the same URL from Urls.doGetOrderDetailUrl again. On success the row shows, for a status of 3 with isRefund 0, "交易成功", and the number and times fill in as before.

Now take a reply with code 200 and no data object. Today order is null and order.getOrderStatus() throws, so the screen crashes. With the new lines the status row reads "加载失败，点击重试" and no exception escapes. For a reply with code 500 and a message, the user still gets that message through showMsg exactly as today. The row additionally switches to the failure state, so the retry is one tap away.

Nothing that other code relies on changes. The class name, the "orderInfo" extra read in handleIntent and the request URL all stay as they are. The fragment that opens this screen by class name keeps working without changes. Its test only checks the component class name of the intent, so it is unaffected. The header comment at the top of the file and the comment in onError both describe the old failure behaviour, so I update both to describe the failure state and the retry.

A test for this should pin down several things. After onError for a call that is not cancelled, the status row holds "加载失败，点击重试" and a click on it starts exactly one new request. After a cancelled call, the row is unchanged. A 200 reply with null data leaves the failure text instead of throwing. An unknown status such as 2 with isRefund 0 ends with an empty status row rather than "加载中...". A click after a successful load starts no request.

@@ -3,7 +3,9 @@
  * CourseOrderBean in the intent. initOrderDetail then fetches the order by its id to fill in the
  * status, order number, creation time and payment time. handleIntent must have stored orderBean
  * before onCreate reads it, since both the header and the request dereference it. The request is
- * tagged with the activity and cancelled in onDestroy.
+ * tagged with the activity and cancelled in onDestroy. While it runs the status row says it is
+ * loading; when it fails (network error, unreadable reply, non-200 code or missing data) the
+ * status row says so, and a tap on it loads the order again.
  */
 package com.velvinor.neuedu.activities.order;
 
@@ -48,6 +50,15 @@
      */
     TextView tvPayTime;
 
+    /**
+     * True while a detail request is in flight, so the load is never started twice at once.
+     */
+    boolean loadingDetail;
+    /**
+     * True after a failed load; only then does a tap on the status row load the order again.
+     */
+    boolean detailLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,12 @@
         tvOrderNo = findViewById(R.id.tv_order_no);
         tvCreateTime = findViewById(R.id.tv_create_time);
         tvPayTime = findViewById(R.id.tv_pay_time);
+        // After a failed load the status row offers a retry; otherwise a tap does nothing.
+        tvOrderStatus.setOnClickListener(v -> {
+            if (detailLoadFailed) {
+                initOrderDetail();
+            }
+        });
 
         TextView tvCourseName = findViewById(R.id.tv_course_name);
         TextView tvCourseType = findViewById(R.id.tv_course_type);
@@ -82,24 +99,48 @@
     }
 
     private void initOrderDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        detailLoadFailed = false;
+        tvOrderStatus.setText("加载中...");
         showProgress();
         String url = Urls.doGetOrderDetailUrl(orderBean.getOrderId());
         Log.e("app.example", url);
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only the progress is hidden; status, number and times keep their
-                // layout text.
+                loadingDetail = false;
+                // A request cancelled in onDestroy, or one ending while the screen closes, leaves
+                // the views alone.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // On failure the status row offers a retry; number and times keep what they
+                // showed before.
                 hideProgress();
+                showDetailLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("app.example", response);
+                loadingDetail = false;
                 hideProgress();
                 OrderDetailResponse resp = parseJson(response, OrderDetailResponse.class);
+                if (resp == null) {
+                    showMsg("订单数据解析失败");
+                    showDetailLoadFailed();
+                    return;
+                }
                 if (resp.getCode() == 200) {
                     OrderDetailResponse.DataBean order = resp.getData();
+                    if (order == null) {
+                        showMsg("未找到订单信息");
+                        showDetailLoadFailed();
+                        return;
+                    }
                     // The same status words as the order list.
                     switch (order.getOrderStatus()) {
                         case 1:
@@ -110,6 +151,10 @@
                             break;
                         case 4:
                             tvOrderStatus.setText("交易关闭");
+                            break;
+                        default:
+                            // An unknown status must not keep the loading text.
+                            tvOrderStatus.setText("");
                             break;
                     }
                     // Reads isRefund from the intent's order, not from the reply, and overrides
@@ -131,9 +176,19 @@
                     }
                 } else {
                     showMsg(resp.getMsg());
+                    showDetailLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the detail load as failed: the status row says so and a tap on it loads the order
+     * again. The number and time rows keep what they showed.
+     */
+    private void showDetailLoadFailed() {
+        detailLoadFailed = true;
+        tvOrderStatus.setText("加载失败，点击重试");
     }
 
     @Override
